When a user denies a runtime permission, the activities get no callback at all. Only grants reach a hook. Screens therefore cannot explain the refusal, fall back, or close. Subclasses need a way to react to a denial for a given request code.

Today onRequestPermissionsResult folds two different cases into one early return. The first case is an empty grantResults array, such as from a cancelled request. The second is a first result that is not PERMISSION_GRANTED. Both return before the switch, so only the three granted hooks can ever run. A subclass like the one that requests READ_PHONE_STATE under PERMISSION_REQUEST_2 learns of success through onPermissionRequest2Granted. A refusal leaves it waiting with nothing to react to.

I want to split that guard. An empty array still returns silently, because it means the dialog was dismissed without an answer and there is no decision to report. A present but non-granted first result calls a new overridable hook, onPermissionRequestDenied(int requestCode), and then returns. I could add three per-code denied hooks to mirror the granted ones. A single hook that takes the request code is smaller, though, and it also covers codes outside 1 to 3, which the switch's default branch currently drops. The hook is public and empty by default, like the granted hooks. Existing subclasses therefore behave exactly as before unless they override it.

The rule of checking only the first result stays. The comment above the guard has to change, because it currently says a denied result calls no hook.

Some examples:
- requestCode 2 with grantResults {PERMISSION_DENIED}: today nothing runs; with the change, onPermissionRequestDenied(2) runs.
- requestCode 1 with an empty array: nothing runs, before and after.
- requestCode 3 with {PERMISSION_GRANTED}: onPermissionRequest3Granted runs, before and after.
- requestCode 7 with {PERMISSION_DENIED}: the new hook is called with 7.

A test should pin down all four of these cases. It should also check that a denial with a later granted entry, {DENIED, GRANTED}, still counts as a denial.

@@ -158,9 +158,14 @@
 public void onRequestPermissionsResult(
     int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
   super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  // A denied or empty result, such as from a cancelled request, calls no hook. Only the first
-  // grant result is checked, so when several permissions are requested the rest are ignored.
-  if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+  // An empty result, such as from a cancelled request, calls no hook. Only the first grant result
+  // is checked, so when several permissions are requested the rest are ignored. A denied first
+  // result is reported to onPermissionRequestDenied with its request code, whatever that code is.
+  if (grantResults.length <= 0) {
+    return;
+  }
+  if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+    onPermissionRequestDenied(requestCode);
     return;
   }
   switch (requestCode) {
@@ -187,6 +192,10 @@
 }
 
 public void onPermissionRequest3Granted() {
+
+}
+
+public void onPermissionRequestDenied(int requestCode) {
 
 }
 
